In local-language mode, the empty-toner dialog on the signature screen can't be translated through the local language table. Its title, hint, buttons and required-amount message are always set to fixed local strings after the table has been read, so rows for those texts are ignored.

These six texts should be translatable like every other text on the screen. A matching table row should win. The fixed local strings should stay as the fallback when the table has no such row or returns nothing. English and Vietnamese behaviour must not change.

In local mode, notifyDataChange runs a content-resolver query for rows tagged SignActivity. It copies the rows into a list of LanguageLocalModel, then walks the list. A long if/else chain compares each row's name against twenty-one field names. After the cursor block closes, and outside the null-cursor check, it assigns six fixed strings to the EmptyToner fields. The comment there states the intent outright: table rows cannot change them. The field javadoc agrees, saying the EmptyToner fields have no table key.

That is the gap. Every other text on the signature screen can be translated by whoever maintains the local table. The empty-toner dialog cannot. If the table carries a row named EmptyTonerHaveButton, nothing matches it, so the row is dropped. Even if something did match it, the fixed assignment after the cursor block would overwrite it. A translator who wants different wording for that dialog has no way to get it short of a new build. That defeats the purpose of having the table at all.

Two orderings would let table rows take effect. One keeps the fixed assignments where they are and makes each conditional, applied only when the table did not supply the field. That needs a flag per field, or a comparison against the English default, and both are clumsy. The other moves the six fixed assignments in front of the query and lets the table pass overwrite them. That gives the same "table wins, fixed string is the fallback" rule with no bookkeeping, so I take it.

Moving the assignments before the query keeps the current null-cursor behaviour. Today a null cursor skips the override but still reaches the fixed strings, because they sit outside the check. With the strings set first, a null cursor still leaves them in place. The same holds when the cursor is empty and when an exception inside the try aborts the row loop. In every such case the EmptyToner fields end up with the fixed local strings, as they do now.

There is one small difference. The query call itself sits outside the try. If it throws, today's code never reaches the fixed strings. With the new order they are already assigned before the exception leaves the method. The caller gets the exception either way, and the object is only partly localised in both versions, so I don't consider this a behaviour anyone depends on.

For the second half, the matching pass needs six more branches for EmptyTonerDialogTitle, EmptyTonerDialogTitleText, EmptyTonerDialogHint, EmptyTonerHaveButton, EmptyTonerNothingButton and EmptyTonerRequiredText. Each existing branch calls arrList.get(index) twice: once for the name test and once for the value. Appending six more of those to a twenty-one-entry chain makes a long block longer. So I read the row's name and value into two locals once per iteration. The null check and every comparison then use those locals. This is a rewrite of the whole chain, but it is mechanical. The keys, their order, the null skip and the silent ignore of unknown names all stay the same. With duplicate names the last row still wins.

I considered pulling the chain into a private method that takes a name and a value. That would be tidier, but the file keeps all its logic inside notifyDataChange, and an extra method adds nothing the locals don't already give. I keep the two-pass structure with the intermediate list, since its comment explains why it exists.

I keep the existing brace spacing within the chain. The early branches use "} else if (" and the later ones use "}else if(". The new empty-toner branches follow the later style so they read as a continuation of the tail of the chain.

Keys in the table must match field names exactly, as they do for the other twenty-one. The new keys are therefore the field names themselves. That also matches the field javadoc once I reword it to say every field name serves as a Name key. No stored format changes. Rows that exist today keep matching the same fields. Rows with the new names were ignored before and now take effect. No server or saved data relied on them being ignored.

The Vietnamese branch runs after the local branch and assigns every field, the EmptyToner ones included. Its comment already says it overwrites any values just loaded from the table. That remains true, so I leave that branch and its comment alone. English mode has no branch and is untouched. A fresh instance still starts from the English defaults in the field declarations.

Now some examples. Take local mode where the table holds one SignActivity row named EmptyTonerHaveButton with value "OK". Under the present lines the chain finds no match, the row is dropped, and the fixed assignment sets EmptyTonerHaveButton to "ยืนยัน". Under the new lines the fixed assignment sets "ยืนยัน" first, then the new branch replaces it with "OK". The other five EmptyToner fields keep their fixed strings because no row names them.

Now take a table with only a btnSaveStr row and no EmptyToner rows, or a query that returns a null cursor. Both versions set btnSaveStr from the row when there is one. Both leave all six EmptyToner fields at the fixed local strings, for example EmptyTonerDialogHint as "ระบุจำนวน". A row named EmptyTonerDialogHint whose value is null is still skipped by the null check, so the hint keeps "ระบุจำนวน" in both versions.

Besides the code, the class header comment and the field javadoc have to change. Both currently say the empty-toner texts are fixed and have no table key, and that would become false. The comment above the query about the null cursor also needs new wording, because the empty-toner assignments no longer come after it. The comment that says table rows cannot change the fixed strings goes away together with the assignments it describes.

A test should build a content provider that returns SignActivity rows, with local mode on and Vietnamese off. It should check four things: a row named EmptyTonerHaveButton replaces the fixed string; the other EmptyToner fields keep the fixed strings; a null cursor or an empty result still yields all six fixed strings; and with Vietnamese mode on, the EmptyToner fields still end up with the Vietnamese texts whatever the table held. A regression case should confirm that the original twenty-one keys still map to the same fields after the chain moves to locals.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts of the signature screen as public fields with English defaults, which
- * notifyDataChange replaces for the current language. In local mode it overwrites fields from rows
- * of the local language table tagged SignActivity, then sets the empty-toner dialog texts to fixed
- * local-language strings. In Vietnamese mode it overwrites every field with fixed strings. The
+ * notifyDataChange replaces for the current language. In local mode it first sets the empty-toner
+ * dialog texts to fixed local-language strings, then overwrites fields, the empty-toner ones
+ * included, from rows of the local language table tagged SignActivity. In Vietnamese mode it
+ * overwrites every field with fixed strings. The
  * class does no work on construction, so a caller gets English text until it calls
  * notifyDataChange with a Context.
  */
@@ -20,9 +21,9 @@
 public class SignActivity_Language {
 
 	/**
-	 * English defaults. The names before the empty-toner group also serve as the Name keys matched
-	 * against the local table. The EmptyToner fields have no table key and change only through the
-	 * fixed strings assigned in notifyDataChange.
+	 * English defaults. Every field name also serves as the Name key matched against the local
+	 * table. In local mode the EmptyToner fields start from fixed strings assigned in
+	 * notifyDataChange, which matching table rows then replace.
 	 */
 	public String btnSaveStr = "Save",
 				  btnClearStr = "Delete",
@@ -59,8 +60,16 @@
 	public void notifyDataChange(Context context) {
 
 		if(new Utils().IsLocalLanguage(context)){
-			// A null cursor skips the table override but not the empty-toner assignments after it,
-			// since those sit outside the cursor check.
+			// Fixed local strings for the empty-toner dialog are set before the query, so they hold
+			// when the table has no row for them or returns no cursor, and matching rows replace them.
+			EmptyTonerDialogTitle = "มีขวด/ตลับหมึกเปล่ารับกลับหรือไม่ ?";
+			EmptyTonerDialogTitleText = "มี จำนวน";
+			EmptyTonerHaveButton = "ยืนยัน";
+			EmptyTonerNothingButton = "ไม่มี";
+			EmptyTonerRequiredText = "กรุณาระบุจำนวนรับตลับหมึกเปล่ารับกลับ";
+			EmptyTonerDialogHint = "ระบุจำนวน";
+
+			// A null cursor skips the table override but keeps the fixed strings above.
 			Cursor mCursorInfo = context.getContentResolver().query(SkyFrogProvider.LANGUAGE_LOCAL_URL, null, "Object = 'SignActivity'", null, null);
 
 			if (mCursorInfo != null) {
@@ -86,51 +95,66 @@
 						for (int index = 0; index < arrList.size(); index++) {
 
 							// Skips rows lacking a name or value and ignores unknown names. With
-							// duplicate names, the last row read wins.
-							if (arrList.get(index).getName() != null && arrList.get(index).getValue() != null) {
-
-								if (arrList.get(index).getName().equals("btnSaveStr")) {
-									this.btnSaveStr = arrList.get(index).getValue();
-								} else if (arrList.get(index).getName().equals("btnClearStr")) {
-									this.btnClearStr = arrList.get(index).getValue();
-								} else if (arrList.get(index).getName().equals("btnCamera")) {
-									this.btnCamera = arrList.get(index).getValue();
-								} else if (arrList.get(index).getName().equals("Signature")) {
-									this.Signature = arrList.get(index).getValue();
-								} else if (arrList.get(index).getName().equals("Approveby")) {
-									this.Approveby = arrList.get(index).getValue();
-								} else if (arrList.get(index).getName().equals("Reject")) {
-									this.Reject = arrList.get(index).getValue();
-								} else if (arrList.get(index).getName().equals("Load")) {
-									this.Load = arrList.get(index).getValue();
-								} else if (arrList.get(index).getName().equals("SKYFROG_Loading_data")) {
-									this.SKYFROG_Loading_data = arrList.get(index).getValue();
-								} else if(arrList.get(index).getName().equals("memmory_full")) {
-									this.memmory_full = arrList.get(index).getValue();
-								} else if(arrList.get(index).getName().equals("Please_select_reject")) {
-									this.Please_select_reject = arrList.get(index).getValue();
-								} else if(arrList.get(index).getName().equals("Plase_sign")) {
-									this.Plase_sign = arrList.get(index).getValue();
-								} else if(arrList.get(index).getName().equals("App_busy")) {
-									this.App_busy = arrList.get(index).getValue();
-								} else if(arrList.get(index).getName().equals("Saving")) {
-									this.Saving = arrList.get(index).getValue();
-								} else if(arrList.get(index).getName().equals("can_not_find_loc")) {
-									this.can_not_find_loc = arrList.get(index).getValue();
-								}else if(arrList.get(index).getName().equals("Finish")) {
-									this.Finish = arrList.get(index).getValue();
-								}else if(arrList.get(index).getName().equals("System_Busy")) {
-									this.System_Busy = arrList.get(index).getValue();
-								}else if(arrList.get(index).getName().equals("Save_photo")) {
-									this.Save_photo = arrList.get(index).getValue();
-								}else if(arrList.get(index).getName().equals("replacement")) {
-									this.replacement = arrList.get(index).getValue();
-								}else if(arrList.get(index).getName().equals("deleteMsg")) {
-									this.deleteMsg = arrList.get(index).getValue();
-								}else if(arrList.get(index).getName().equals("yesDelete")) {
-									this.yesDelete = arrList.get(index).getValue();
-								}else if(arrList.get(index).getName().equals("noDelete")) {
-									this.noDelete = arrList.get(index).getValue();
+							// duplicate names, the last row read wins. The empty-toner names here
+							// replace the fixed local strings set before the query.
+							String name = arrList.get(index).getName();
+							String value = arrList.get(index).getValue();
+							if (name != null && value != null) {
+
+								if (name.equals("btnSaveStr")) {
+									this.btnSaveStr = value;
+								} else if (name.equals("btnClearStr")) {
+									this.btnClearStr = value;
+								} else if (name.equals("btnCamera")) {
+									this.btnCamera = value;
+								} else if (name.equals("Signature")) {
+									this.Signature = value;
+								} else if (name.equals("Approveby")) {
+									this.Approveby = value;
+								} else if (name.equals("Reject")) {
+									this.Reject = value;
+								} else if (name.equals("Load")) {
+									this.Load = value;
+								} else if (name.equals("SKYFROG_Loading_data")) {
+									this.SKYFROG_Loading_data = value;
+								} else if(name.equals("memmory_full")) {
+									this.memmory_full = value;
+								} else if(name.equals("Please_select_reject")) {
+									this.Please_select_reject = value;
+								} else if(name.equals("Plase_sign")) {
+									this.Plase_sign = value;
+								} else if(name.equals("App_busy")) {
+									this.App_busy = value;
+								} else if(name.equals("Saving")) {
+									this.Saving = value;
+								} else if(name.equals("can_not_find_loc")) {
+									this.can_not_find_loc = value;
+								}else if(name.equals("Finish")) {
+									this.Finish = value;
+								}else if(name.equals("System_Busy")) {
+									this.System_Busy = value;
+								}else if(name.equals("Save_photo")) {
+									this.Save_photo = value;
+								}else if(name.equals("replacement")) {
+									this.replacement = value;
+								}else if(name.equals("deleteMsg")) {
+									this.deleteMsg = value;
+								}else if(name.equals("yesDelete")) {
+									this.yesDelete = value;
+								}else if(name.equals("noDelete")) {
+									this.noDelete = value;
+								}else if(name.equals("EmptyTonerDialogTitle")) {
+									this.EmptyTonerDialogTitle = value;
+								}else if(name.equals("EmptyTonerDialogTitleText")) {
+									this.EmptyTonerDialogTitleText = value;
+								}else if(name.equals("EmptyTonerDialogHint")) {
+									this.EmptyTonerDialogHint = value;
+								}else if(name.equals("EmptyTonerHaveButton")) {
+									this.EmptyTonerHaveButton = value;
+								}else if(name.equals("EmptyTonerNothingButton")) {
+									this.EmptyTonerNothingButton = value;
+								}else if(name.equals("EmptyTonerRequiredText")) {
+									this.EmptyTonerRequiredText = value;
 								}
 							}
 
@@ -141,15 +165,6 @@
 					mCursorInfo.close();
 				}
 			}
-
-			// Sets these fixed local strings whenever local mode is active, whatever the table
-			// returned, so table rows cannot change them.
-			EmptyTonerDialogTitle = "มีขวด/ตลับหมึกเปล่ารับกลับหรือไม่ ?";
-			EmptyTonerDialogTitleText = "มี จำนวน";
-			EmptyTonerHaveButton = "ยืนยัน";
-			EmptyTonerNothingButton = "ไม่มี";
-			EmptyTonerRequiredText = "กรุณาระบุจำนวนรับตลับหมึกเปล่ารับกลับ";
-			EmptyTonerDialogHint = "ระบุจำนวน";
 		}
 
 		// Building a SettingMain_Language here also runs its own refresh, including its table
